The login screen tests say a lot about what a successful login leaves behind, but very little about a refused one. When a password, code or registration is turned down, they check the toast and at most that the screen is open. A screen that saved a token or started something anyway would pass. Please have every refusal in these tests show that nobody got signed in, and cover what users do next: retrying on the same screen, using an unknown account or another phone's code, switching back to password login, and leaving phone binding unfinished.

The class comment states how a successful login is judged: status and mobile in NewUserInfo, the stored token, and a recorded MessageService start. Nothing comparable exists for an attempt that fails. In the wrong-password test the evidence is the toast plus a check that the login screen is not finishing. In the SMS, registration and binding tests, the refusal is the toast text alone, and the test moves on.

That leaves a real gap. Suppose the screen stored a token before looking at the server's answer and then showed 账号或密码错误. The wrong-password test still passes, because neither of its two checks looks at the token. The same holds for a message service started too early. These are the effects the successful case cares about, so a refusal should be judged by their absence.

I want one place that says what signed out means, and signedOut is that place. It checks that the activity is open, that the status is not "1", that TOKEN in the config prefs is empty, and that no service or activity start is waiting. Repeating five assertions after every toast would be noisy, and sooner or later one copy would lack a line.

For the recorded starts I peek instead of taking the next one. Taking a start would consume it, and a helper that only looks should not alter what loggedIn or next find later. On a correct run nothing is there to consume, but peeking keeps the helper harmless wherever it is called.

Refusals come in two kinds, and the existing comments already separate them. An empty account is caught locally, so its toast must be there as soon as the tap returns; a wrong password comes back from the server and has to be awaited. I keep that distinction with refusedAtOnce and refusedByServer. Sending everything through waitToast would be shorter, but it would loosen the local checks, since a toast that arrives late would then be accepted.

Retrying exposes a second weakness. waitToast compares its text with the latest toast and never discards it. If a test awaits 账号或密码错误 twice, the second wait is satisfied by the first toast before the server has answered. The assertions after it would then describe the state before the answer, which is precisely the state in which they always hold. So a matched toast is discarded with ShadowToast.reset(), in waitToast and in refusedAtOnce alike.

Take account 13109000002 with password wrong1. Under the present lines the toast matches, the screen is not finishing, and the test ends. Under the new lines the same tap must also leave the status, the token and the recorded starts untouched. Then wrong2 is typed, and because the first toast is gone, the wait needs a second answer. Finally secret1 is typed on the same screen and loggedIn has to succeed, which shows that a refusal does not leave the form unusable.

An unknown account gets its own case with 13109000009, for which that test creates no user. The wording 账号或密码错误 names the account as well as the password, so I expect the same toast; the stub server's answer for this case still has to be checked. The test also requires that the store has no user under that number afterwards. I assume userByMobile gives null for a missing user, which is the natural reading of such a lookup but also needs confirming.

For SMS login the useful case is a code that is genuine but belongs to a different phone. The test asks for a code for 13109000010, then types 13109000011 with that code. The present smsLogin only covers a code that differs from the sent one, so a check that merely looked for the code among all those sent would pass it. The new case demands 验证码错误 and a signed-out state, then goes back to 13109000010 and logs in with the same code. That also pins that a refused attempt on another number does not use the code up.

The code-choosing expression, 111111 if 000000 was sent and otherwise 000000, is now needed by registration too, so it becomes wrongCode with its explanation attached. For a sent 482913 it gives 000000, and for a sent 000000 it gives 111111, exactly as the inline expression in smsLogin does. Two copies of such a small trick would each need the same comment.

Switching the login type is only followed in one direction, up to the label 密码登录. I add the way back: after two taps the label must no longer be 密码登录, and a password login must go through. I do not assert the label's exact text there, because the present lines only establish the one shown in code mode. Completing the login is the stronger evidence anyway.

Registration gains the missing server refusal. The mismatch and length checks are local, and I add that neither leaves an account in the store. The new case fills everything correctly except the code, expects 验证码错误, finds no account, and then registers with the right code on the same screen. The login and bind refusals use this text, so registration probably does as well. The successful end is pinned by the start of FillPersonDataActivity.

The WeChat, QQ and device logins share thirdParty, so the unfinished binding belongs there. A separate test using the same button could find the account already bound, if the server store outlives a single test, and its result would then depend on order. Inside the helper the sequence is fixed: the bind screen opens, nobody is signed in, it is closed, the login screen is opened again, and the same button must lead to binding once more. The rest of the binding then runs on that second screen. That the server keeps such an account unbound is an inference from the helper's own description of a new account binding first.

No existing check goes away. Each toast assertion keeps its text and its immediate or awaited nature, and the isFinishing check from the wrong-password test moves into signedOut, where it now guards every refusal. The class comment describes only successful logins, so I extend it with the rule for refusals and the reason toasts are discarded. The only thing to import is assertNotEquals and assertNull from the same JUnit class the file already uses.

@@ -4,12 +4,17 @@
  * MainActivity's mine tab is tapped and the login screen it starts is built. Steps answered by the
  * server are awaited with Ui.until, which idles the main looper until a toast, a finishing
  * activity or similar appears. A successful login is checked through NewUserInfo's status and
- * mobile, the stored token and a recorded MessageService start.
+ * mobile, the stored token and a recorded MessageService start. A refused attempt is checked the
+ * other way round: the screen is still open, nobody is signed in, no token is stored and nothing
+ * was started. A toast is discarded once it has been checked, so that the next check needs a new
+ * one even if the text is the same.
  */
 package com.example.administrator.redpacket.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +83,8 @@
     private static void waitToast(String text) {
         // Toasts that follow a server answer appear only after the looper runs, so this polls.
         Ui.until(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Discarded, so that a later wait for the same text needs a new answer.
+        ShadowToast.reset();
     }
 
     /** Asks for an SMS code with the button and answers the code the server sent. */
@@ -89,6 +96,34 @@
         // After sending, the button stays disabled.
         assertFalse(a.findViewById(button).isEnabled());
         return StubServer.store.smsCodes.get(phone);
+    }
+
+    /** A code sure to differ from the sent one: 111111 if 000000 was sent, otherwise 000000. */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /** The opposite of loggedIn: the screen is open and no trace of a login is left. */
+    private static void signedOut(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNotEquals("1", NewUserInfo.getInstance().getStatus());
+        assertEquals("", a.getSharedPreferences("config", Context.MODE_PRIVATE).getString("TOKEN", ""));
+        // Peeking keeps the recorded starts for loggedIn and next.
+        assertNull(shadowOf(a).peekNextStartedService());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** A refusal by the screen itself, whose toast is there as soon as the tap returns. */
+    private static void refusedAtOnce(Activity a, String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        signedOut(a);
+    }
+
+    /** A refusal by the server, whose toast has to be waited for. */
+    private static void refusedByServer(Activity a, String text) {
+        waitToast(text);
+        signedOut(a);
     }
 
     private void loggedIn(Activity a, String mobile) {
@@ -117,14 +152,31 @@
     public void passwordLoginChecksAccountAndPassword() {
         click(login, R.id.login_tv_login);
         // Empty fields are checked locally, so the toast is already there without waiting.
-        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        refusedAtOnce(login, "账号不能为空");
         Ui.user("13109000002", "secret1");
         type(login, R.id.login_edit_username, "13109000002");
         type(login, R.id.login_edit_password, "wrong1");
         click(login, R.id.login_tv_login);
         // A wrong password comes back from the server and the screen stays open.
-        waitToast("账号或密码错误");
-        assertFalse(login.isFinishing());
+        refusedByServer(login, "账号或密码错误");
+        // A second wrong password gets an answer of its own.
+        type(login, R.id.login_edit_password, "wrong2");
+        click(login, R.id.login_tv_login);
+        refusedByServer(login, "账号或密码错误");
+        // The same screen still takes the right password.
+        type(login, R.id.login_edit_password, "secret1");
+        click(login, R.id.login_tv_login);
+        loggedIn(login, "13109000002");
+    }
+
+    @Test
+    public void passwordLoginOfAnUnknownAccount() {
+        type(login, R.id.login_edit_username, "13109000009");
+        type(login, R.id.login_edit_password, "secret1");
+        click(login, R.id.login_tv_login);
+        refusedByServer(login, "账号或密码错误");
+        // Trying to log in must not create the account.
+        assertNull(StubServer.store.userByMobile("13109000009"));
     }
 
     @Test
@@ -134,17 +186,47 @@
         // After switching to code login, the label offers password login again.
         assertEquals("密码登录", ((TextView) login.findViewById(R.id.tv_change_type)).getText().toString());
         click(login, R.id.tv_login_code);
-        assertEquals("电话号码不能为空", ShadowToast.getTextOfLatestToast());
+        refusedAtOnce(login, "电话号码不能为空");
         type(login, R.id.login_edit_username, "13109000003");
         String code = smsCode(login, R.id.tv_login_code, "13109000003");
-        // Picks a code sure to differ from the sent one: 111111 if 000000 was sent, otherwise
-        // 000000.
-        type(login, R.id.et_login_code, "000000".equals(code) ? "111111" : "000000");
-        click(login, R.id.login_tv_login);
-        waitToast("验证码错误");
+        type(login, R.id.et_login_code, wrongCode(code));
+        click(login, R.id.login_tv_login);
+        refusedByServer(login, "验证码错误");
         type(login, R.id.et_login_code, code);
         click(login, R.id.login_tv_login);
         loggedIn(login, "13109000003");
+    }
+
+    @Test
+    public void smsCodeOfAnotherPhone() {
+        Ui.user("13109000010", "secret1");
+        Ui.user("13109000011", "secret1");
+        click(login, R.id.tv_change_type);
+        type(login, R.id.login_edit_username, "13109000010");
+        String code = smsCode(login, R.id.tv_login_code, "13109000010");
+        // The code is a real one, but it was sent to the other phone.
+        type(login, R.id.login_edit_username, "13109000011");
+        type(login, R.id.et_login_code, code);
+        click(login, R.id.login_tv_login);
+        refusedByServer(login, "验证码错误");
+        // The refusal does not use the code up for the phone it was sent to.
+        type(login, R.id.login_edit_username, "13109000010");
+        type(login, R.id.et_login_code, code);
+        click(login, R.id.login_tv_login);
+        loggedIn(login, "13109000010");
+    }
+
+    @Test
+    public void backToPasswordLogin() {
+        Ui.user("13109000012", "secret1");
+        click(login, R.id.tv_change_type);
+        click(login, R.id.tv_change_type);
+        // Password login is active again, so the label no longer offers it.
+        assertNotEquals("密码登录", ((TextView) login.findViewById(R.id.tv_change_type)).getText().toString());
+        type(login, R.id.login_edit_username, "13109000012");
+        type(login, R.id.login_edit_password, "secret1");
+        click(login, R.id.login_tv_login);
+        loggedIn(login, "13109000012");
     }
 
     @Test
@@ -158,7 +240,9 @@
         type(login, R.id.register_edit_quepassword, "secret2");
         type(login, R.id.et_regidt_code, smsCode(login, R.id.tv_regedit_send, "13109000004"));
         click(login, R.id.register_tv_register);
-        assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
+        refusedAtOnce(login, "密码输入不一致");
+        // The valid code alone must not have created the account.
+        assertNull(StubServer.store.userByMobile("13109000004"));
         type(login, R.id.register_edit_quepassword, "secret1");
         click(login, R.id.register_tv_register);
         Ui.until("registered", login::isFinishing);
@@ -178,14 +262,34 @@
     public void registerChecksItsFields() {
         click(login, R.id.rb_register);
         click(login, R.id.register_tv_register);
-        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        refusedAtOnce(login, "输入不能为空");
         type(login, R.id.register_edit_username, "13109000005");
         type(login, R.id.et_regidt_code, "123456");
         // A 5-character password fails the length check even though every field is filled.
         type(login, R.id.register_edit_password, "12345");
         type(login, R.id.register_edit_quepassword, "12345");
         click(login, R.id.register_tv_register);
-        assertEquals("密码长度为6位以上", ShadowToast.getTextOfLatestToast());
+        refusedAtOnce(login, "密码长度为6位以上");
+        assertNull(StubServer.store.userByMobile("13109000005"));
+    }
+
+    @Test
+    public void registerWithAWrongCode() {
+        click(login, R.id.rb_register);
+        type(login, R.id.register_edit_username, "13109000013");
+        type(login, R.id.register_edit_password, "secret1");
+        type(login, R.id.register_edit_quepassword, "secret1");
+        String code = smsCode(login, R.id.tv_regedit_send, "13109000013");
+        // Everything but the code is right, so only the server can refuse this.
+        type(login, R.id.et_regidt_code, wrongCode(code));
+        click(login, R.id.register_tv_register);
+        refusedByServer(login, "验证码错误");
+        assertNull(StubServer.store.userByMobile("13109000013"));
+        // The same form goes through once the code is corrected.
+        type(login, R.id.et_regidt_code, code);
+        click(login, R.id.register_tv_register);
+        Ui.until("registered", login::isFinishing);
+        assertEquals(FillPersonDataActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A new WeChat/QQ/device account binds a phone first; the next time it logs in at once. */
@@ -193,16 +297,25 @@
         click(login, button);
         // A new third-party account closes the login screen and opens BindPhoneActivity.
         Ui.until("not bound", login::isFinishing);
+        BindPhoneActivity left = next(login, BindPhoneActivity.class);
+        // Without a phone the account is not signed in yet.
+        signedOut(left);
+        left.finish();
+
+        // Leaving the bind screen binds nothing, so the same button asks for a phone again.
+        openFromTheMineTab();
+        click(login, button);
+        Ui.until("still not bound", login::isFinishing);
         BindPhoneActivity bind = next(login, BindPhoneActivity.class);
         click(bind, R.id.tv_submit);
-        assertEquals("电话号码不能为空", ShadowToast.getTextOfLatestToast());
+        refusedAtOnce(bind, "电话号码不能为空");
         type(bind, R.id.et_phone, phone);
         click(bind, R.id.tv_submit);
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        refusedAtOnce(bind, "验证码不能为空");
         // No code has been requested for this phone yet, so the server rejects this one.
         type(bind, R.id.et_code, "999999");
         click(bind, R.id.tv_submit);
-        waitToast("验证码错误");
+        refusedByServer(bind, "验证码错误");
         type(bind, R.id.et_code, smsCode(bind, R.id.tvGetCode, phone));
         click(bind, R.id.tv_submit);
         Ui.until("bound", bind::isFinishing);
